Animated GIFs pop straight in over the placeholder, even though the crossFade option is on by default. Static images loaded the same way fade in, so a GIF and a still image side by side look inconsistent. The crossFade setting should apply to animated GIFs as it does to bitmaps, including when a thumbnail URL is configured. Turning crossFade off should still give no fade.

In `loadImage`, a GIF model with `animateGif` on goes through `buildGifRequest`; everything else goes through `buildBitmapRequest`. The bitmap builder checks `options.isCrossFade()` and adds `BitmapTransitionOptions.withCrossFade()`. The GIF builder never reads `isCrossFade()` at all, and its doc comment even says it works "without the cross-fade transition". Since `createOptionsBuilder` sets `crossFade(true)` by default, the option is on for every caller that does not turn it off. Nobody can turn the fade on for animated GIFs, so they replace the placeholder with a hard cut.

`BitmapTransitionOptions` cannot be used on a `RequestBuilder<GifDrawable>`. The transition type has to accept a supertype of `GifDrawable`. `GifDrawable` is a `Drawable`, so Glide's `DrawableTransitionOptions.withCrossFade()` fits `request.transition(...)` and needs one new import. I considered moving the cross-fade into `buildRequestOptions` so both paths share it. That does not work, because transitions live on the `RequestBuilder`, not on `RequestOptions`. Keeping the check inside `buildGifRequest` mirrors how the bitmap builder already does it.

Placement matters here. When `getThumbnailUrl()` is non-empty, `buildGifRequest` does not decorate the incoming builder. It replaces `request` with a fresh `Glide.with(c).asGif().load(o).thumbnail(...)`. A transition set near the top, where the bitmap builder sets its own, would be thrown away in that case. So I set the cross-fade after the thumbnail URL block and before the listener is attached. That way it is on whichever request is finally returned. I leave the dropped thumbnail ratio alone, since it is a separate matter and is already documented. The doc comment above the method becomes false, so I rewrite it to say the method honours `crossFade` and why the transition comes after the thumbnail block.

Take a GIF URL loaded with the default options. Today the request carries no transition, so the first frame appears at once over the `#F2F2F2` placeholder. With the new lines it carries a Drawable cross-fade and fades in, as a JPEG from the same builder already does. If the caller sets a `thumbnailUrl` as well, the rebuilt request still gets the fade. If the caller chains `crossFade(false)`, the condition is false and the GIF request is exactly as it is today. A GIF loaded with `animateGif(false)` never reaches this method and keeps its bitmap cross-fade. Glide probably skips the fade for results served from memory cache, as it does for bitmaps, so repeated loads should not flicker.

A test should check three things. First, a GIF loaded with default options gets a cross-fade transition on the returned `RequestBuilder<GifDrawable>`. Second, it still has one when a thumbnail URL is set. Third, it has none when `crossFade` is false. The listener callbacks and the `ImageView` binding should behave as before in all three cases.

@@ -38,6 +38,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -339,7 +340,8 @@
     }
 
     /**
-     * The GIF counterpart of buildBitmapRequest, without the cross-fade transition.
+     * The GIF counterpart of buildBitmapRequest. It honours crossFade with a Drawable cross-fade
+     * transition, set after any thumbnail URL request so that a rebuilt request keeps it.
      */
     @SuppressLint("CheckResult")
     private RequestBuilder<GifDrawable> buildGifRequest(Context c, Object o, ImageOptions options, RequestBuilder<GifDrawable> request, final OnImageListener listener) {
@@ -352,6 +354,12 @@
             // When a thumbnail URL is set, the request is rebuilt from the model, so the returned
             // request does not carry the thumbnail ratio set above.
             request = Glide.with(c).asGif().load(o).thumbnail(Glide.with(c).asGif().load(options.getThumbnailUrl()));
+        }
+        // 淡入动画
+        if (options.isCrossFade()) {
+            // Set after the thumbnail URL block, which may rebuild the request. GifDrawable is a
+            // Drawable, so the Drawable cross-fade is used instead of the Bitmap one.
+            request.transition(DrawableTransitionOptions.withCrossFade());
         }
         request.listener(new RequestListener<GifDrawable>() {
             @Override public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @Nullable Target<GifDrawable> target, boolean isFirstResource) {
